The floating info-flow panel can only be placed vertically. It is always centred horizontally, and there is no way to move it to the left or right edge or nudge it sideways. The vertical slot and offset are also read only once, when the panel is first shown. Changing them while it is on screen quietly does nothing until the ad is removed, loaded and shown again. Hosts need to put the panel at either side with a pixel offset and to move it while it is visible. Placements that never set a horizontal position must stay centred as today.

Right now the class keeps two placement values, `yType` and `offsetY`. They are turned into window parameters only inside `setDataToLp`, which builds the gravity from a vertical choice ORed with a fixed `Gravity.CENTER_HORIZONTAL` and copies `offsetY` into `mWindowLayoutParams.y`. `setDataToLp` runs only from `show`, just before `mWindowManager.addView`. The setters `setyType` and `setOffsetY` do nothing but store a field. The comment in `show` says plainly that changes made after `show` only take effect after remove, load and show again.

That leaves two gaps in the class's own job of placing a floating panel. First, the horizontal axis is fixed. The gravity always contains `CENTER_HORIZONTAL` and `mWindowLayoutParams.x` is never written, so the panel cannot hug an edge or be shifted sideways. Second, moving a visible panel means tearing it down. `remove` detaches the view and sets `adView` to null, so the caller would need the original view again and a fresh `load` just to shift it a few pixels. An ad that is already on screen would flicker or be counted as a new show.

For the horizontal axis I mirror the vertical one. I add an `xType` slot (0 = left, 1 = centre, 2 = right) and an `offsetX` in pixels, with setters named in the same style as the existing ones, `setxType` and `setOffsetX`. The default for `xType` is 1 and for `offsetX` is 0. With those defaults `setDataToLp` produces exactly what it produces today: the vertical gravity ORed with `CENTER_HORIZONTAL`, and x equal to 0, which is also the value the params object starts with. Callers that never touch the new setters see no difference. Any `xType` other than 0 or 2 falls back to the centre, in the same way that any `yType` other than 1 or 2 falls back to the top. I chose the fallback to match the default, not the first slot, so an odd value cannot throw the panel to the left edge.

I use `Gravity.LEFT` and `Gravity.RIGHT` and not the relative START and END. The vertical side already uses absolute constants, and `Gravity` is already imported. `WindowManager.LayoutParams.x` is measured from the chosen horizontal edge. With LEFT a positive offset moves the panel right, with RIGHT it moves it left, and with the centred gravity it shifts it right of centre. I state that in a comment next to the existing note about y.

For live movement the natural tool is `WindowManager.updateViewLayout`. It re-applies a changed params object to a view that is already attached, with no detach and no re-add. I add one private helper that every position setter calls after storing its value. It returns early unless `isShow.get()` is true and both `mWindowManager` and `adView` are non-null. Otherwise it recomputes the params through `setDataToLp` and calls `updateViewLayout(adView, mWindowLayoutParams)`. Before `show` the values are only stored, and `show` still picks them up through `setDataToLp` exactly as today. After `remove`, `isShow` is false and `adView` is null, so the helper does nothing.

The code suggests another route: drop the `isShow` guard in `show` and let a second `show` recompute and re-add. That does not work, because adding a view that is already attached throws. The existing `compareAndSet` exists precisely to stop that. Calling `remove` followed by `show` internally is also out, because `remove` clears `adView`. `updateViewLayout` is the only call that moves the window in place, so I use it.

Several values often change together, for example moving from top-centre to bottom-right with offsets on both axes. Going through the four single setters would then send four `updateViewLayout` calls and could briefly show combinations the caller never asked for. So I also add `setPosition(xType, offsetX, yType, offsetY)`. It assigns all four fields and applies them once. The single setters stay for callers who change one value.

Hidden panels need a thought. `hide` sets the view to GONE but leaves it attached and `isShow` true. The helper therefore still updates the params of a hidden panel, and when `display` makes it visible it appears at the new place. That is the behaviour I want. I extend the comment in `hide` to say so, next to the note that a later `show` is still rejected.

One edge case stays as it is. `show` flips `isShow` to true before calling `addView`. If `addView` itself threw, the flag would stay true with a detached view, and a later position setter would then hit `updateViewLayout` on an unattached view and throw. That failure path already leaves the object inconsistent today: `remove` would try `removeView` on the same unattached view. Fixing it is a separate concern, so I leave it alone. Threading is unchanged in kind: `updateViewLayout` has the same UI-thread requirement as the `addView` the class already makes, so setters called while shown must come from the UI thread, just as `show` must.

Here is an example with the vertical axis. After `load`, `setyType(2)`, `setOffsetY(50)` and `show`, the gravity is BOTTOM|CENTER_HORIZONTAL and y is 50. If the host then calls `setOffsetY(120)`, the current lines store 120 and the panel stays 50 px above the bottom until a remove, load and show cycle. With the new lines, y becomes 120 at once and the panel moves up while still attached.

Now the horizontal axis. Suppose the same shown panel gets `setPosition(0, 16, 0, 40)`. Today nothing like that is possible. With the new lines the gravity becomes TOP|LEFT, x is 16 and y is 40, applied in one layout update. If `setxType(2)` and `setOffsetX(16)` are instead called before `show`, nothing happens until `show`, which then adds the view with RIGHT gravity, 16 px in from the right edge.

Subclasses also have to be considered. The ad-network subclass extends this class, adds its own `load` overload and overrides `remove` while calling `super.remove()`. It probably does not override the position setters, so it gains the new behaviour for free. Its `remove` still ends in the base `remove`, which clears the flag and the view, so the helper stays inert afterwards. The public names `setyType`, `setOffsetY`, `show`, `hide`, `display` and `remove` keep their signatures.

A few comments become false and need mending. The file header lists only `setyType` and `setOffsetY` as optional steps before `show`. The field comment describes only the Y slot. The comment in `show` says later changes need remove, load and show. I rewrite the header and the comment in `show` to describe horizontal placement and in-place movement, and give the new X fields comments of their own.

Tests should pin down several things. With no horizontal calls, the params after `show` have gravity equal to the vertical gravity ORed with `CENTER_HORIZONTAL` and x equal to 0. An `xType` of 0, 2 or an out-of-range value maps to LEFT, RIGHT and centre. Setters called before `show` never touch the window manager. Setters called while shown, including while hidden, cause exactly one `updateViewLayout` each, and `setPosition` causes exactly one in total. After `remove`, setters cause no window calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied view as a floating, non-focusable panel in the host Activity's window,
- * placed by a vertical slot and a pixel offset. The expected order is load (keep the view and set
- * size params), optionally setyType and setOffsetY, then show, which computes gravity and adds the
- * view once. hide and display only toggle visibility while the view stays attached. remove
+ * placed by a vertical slot, a horizontal slot and pixel offsets on both axes. The expected order
+ * is load (keep the view and set size params), optionally setyType, setxType, setOffsetY,
+ * setOffsetX or setPosition, then show, which computes gravity and adds the view once. The
+ * position setters may also be called while the panel is shown; they move it in place without
+ * detaching it. hide and display only toggle visibility while the view stays attached. remove
  * detaches it and drops the view, so a new load is needed before the next show. The isShow flag
  * stops the same view from being added twice or removed when it was never added.
  */
@@ -31,6 +33,8 @@
     protected OnInfoflowListener onInfoflowListener;//信息流事件回调
     private int yType = 0;//在Y轴上的展示位置，0=顶部，1=中间，2=底部
     private int offsetY = 0;//在Y轴的偏移量
+    private int xType = 1;//在X轴上的展示位置，0=左侧，1=中间，2=右侧
+    private int offsetX = 0;//在X轴的偏移量
     private View adView;
 
     public BnInfoflowAd(Context context) {
@@ -59,19 +63,63 @@
     /**
      * 设置在屏幕Y轴上的位置
      *
+     * 展示中调用时会立即移动到新的位置
+     *
      * @param yType 在Y轴上的展示位置，0=顶部，1=中间，2=底部
      */
     public void setyType(int yType) {
         this.yType = yType;
+        applyPosition();
     }
 
     /**
      * 设置偏移量，用于设置在位置的基础上偏移多少个像素
+     *
+     * 展示中调用时会立即移动到新的位置
      *
      * @param pixels 偏移量
      */
     public void setOffsetY(int pixels) {
         offsetY = pixels;
+        applyPosition();
+    }
+
+    /**
+     * 设置在屏幕X轴上的位置
+     * 展示中调用时会立即移动到新的位置
+     *
+     * @param xType 在X轴上的展示位置，0=左侧，1=中间，2=右侧
+     */
+    public void setxType(int xType) {
+        this.xType = xType;
+        applyPosition();
+    }
+
+    /**
+     * 设置X轴偏移量，用于设置在位置的基础上偏移多少个像素
+     * 展示中调用时会立即移动到新的位置
+     *
+     * @param pixels 偏移量
+     */
+    public void setOffsetX(int pixels) {
+        offsetX = pixels;
+        applyPosition();
+    }
+
+    /**
+     * 一次性设置在屏幕上的位置，展示中只会刷新一次Window
+     *
+     * @param xType   在X轴上的展示位置，0=左侧，1=中间，2=右侧
+     * @param offsetX 在X轴的偏移量
+     * @param yType   在Y轴上的展示位置，0=顶部，1=中间，2=底部
+     * @param offsetY 在Y轴的偏移量
+     */
+    public void setPosition(int xType, int offsetX, int yType, int offsetY) {
+        this.xType = xType;
+        this.offsetX = offsetX;
+        this.yType = yType;
+        this.offsetY = offsetY;
+        applyPosition();
     }
 
     /**
@@ -110,11 +158,34 @@
         } else if (yType == 2) {
             verticalGravity = Gravity.BOTTOM;
         }
-        mWindowLayoutParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        // Any xType other than 0 or 2 falls back to the centre, which is also the default.
+        int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        if (xType == 0) {
+            horizontalGravity = Gravity.LEFT;
+        } else if (xType == 2) {
+            horizontalGravity = Gravity.RIGHT;
+        }
+        mWindowLayoutParams.gravity = verticalGravity | horizontalGravity;
 
         // y is measured from the gravity edge: with yType 2 and offsetY 50 the panel sits 50 px
         // above the bottom.
         mWindowLayoutParams.y = offsetY;
+        // x is measured from the horizontal gravity edge as well: with xType 2 and offsetX 16 the
+        // panel sits 16 px in from the right; with the centred default it shifts right of centre.
+        mWindowLayoutParams.x = offsetX;
+    }
+
+    /**
+     * 展示中时把当前位置刷新到Window上
+     */
+    private void applyPosition() {
+        // Before show the values are only stored and picked up by setDataToLp in show; after
+        // remove the view is detached and dropped, so there is nothing to move.
+        if (!isShow.get() || mWindowManager == null || adView == null) {
+            return;
+        }
+        setDataToLp();
+        mWindowManager.updateViewLayout(adView, mWindowLayoutParams);
     }
 
     /**
@@ -131,8 +202,8 @@
             showLog("info flow is show now");
             return;
         }
-        // Gravity and offset are read only here, so setyType or setOffsetY after show take effect
-        // only after remove, load and show again.
+        // Gravity and offsets are read here for the first placement; the position setters called
+        // while shown update the attached window in place instead.
         setDataToLp();
         mWindowManager.addView(adView, mWindowLayoutParams);
     }
@@ -143,8 +214,8 @@
     public void hide() {
         showLog("will hide infoflow ad");
         if (adView != null) {
-            // GONE keeps the view attached and isShow true, so a later show is still rejected;
-            // display makes it visible again.
+            // GONE keeps the view attached and isShow true, so a later show is still rejected and
+            // the position setters still move the hidden panel; display makes it visible again.
             adView.setVisibility(View.GONE);
         }
     }
